A collection sort option mixes what it sorts by with the direction it sorts in, and nothing connects the two directions of one order. A sort menu therefore has to offer every direction as its own row, and a control that flips the direction needs its own table of pairs.

Make it possible to tell what an option sorts by, with a label free of direction and its user scope, to get the option a given order starts with, and to get the opposite direction. Random has no opposite and should stay Random. Stored codes, titles and existing flags must not change.

CollectionSortOption is a flat enum in which every entry except Random stands for an order and a direction at once. RecentlyCollected and PreviouslyCollected, for example, are two unrelated constants as far as the type is concerned. The only places that hint at their kinship are the names and the display titles, such as "Added Date (Newest)" and "Added Date (Oldest)". Code that wants to treat them as one order with two directions would have to write that knowledge down for itself.

That matters for a sort menu. The natural shape is one row per order, where choosing the active row again flips the direction. With the present members, the menu can show title, which always carries the direction for dated orders, and it can look an option up by its code. It cannot ask for a plain "Added Date" label, it cannot find the counterpart of the current option, and it has no notion of which direction to begin with. Each screen would end up with a private table that has to be kept in step with this enum.

The missing concept is the thing being sorted by, so I give it a type of its own, a nested enum called Criterion, with six values: AddedDate, Title, Random, MyRating, WatchedDate and CollectedDate. Each value carries a label without a direction and its user scope. I avoid calling the matching property field, because inside a Kotlin property accessor that word refers to the backing field, and the accessors here would not read the property I mean. The property is therefore criterion.

User scope belongs on Criterion because it depends on what is sorted by and never on the direction. The present isUserScoped getter shows this: both added entries are false, both title entries are false, Random is false, and the rating, watched and collected pairs are true. A menu that lists criteria also needs the flag before any option is chosen, so that it can leave out the orders that depend on the user. Once the flag lives there, keeping an eleven-branch table in isUserScoped would state the same fact twice, so the getter simply reads criterion.isUserScoped. I leave isSectioned as its own table, since nothing in this feature needs sectioning per criterion.

For the opposite direction, I considered deriving it by searching entries for another option with the same criterion. That works for pairs but needs a fallback for Random, and it would quietly pick an arbitrary match if a criterion ever gained a third option. I also considered adding or subtracting one from raw, which is worse because it ties behaviour to stored numbers. An explicit when over this in reversed is longer, but it is exhaustive, so a new entry does not compile until someone decides what its opposite is. It also matches how the rest of the enum is written.

Random is the one real edge case. It has no direction, so reversed returns Random itself instead of null. A nullable result would force every caller to handle a case in which the right behaviour is simply to keep the current sort. A menu that wants to hide its direction arrow can compare the option with its reversed value, and Random is the only entry for which the two are equal.

The starting option for a criterion comes from defaultFor in the companion object, which returns the first entry whose criterion matches. This relies on declaration order, and I say so in its comment because reordering the entries would otherwise change the starting direction without any warning. RecentlyCollected is declared directly above PreviouslyCollected, so CollectedDate starts with the newest first. The call to first throws if nothing matches, but the criterion getter assigns at least one option to each of the six values, so that can only happen if someone adds a criterion and forgets to use it.

Take the stored code 20 as an example. Today invoke(20) gives PreviouslyCollected, whose isUserScoped is true through its own branch, and there is no member that leads on to RecentlyCollected. Afterwards invoke(20) still gives PreviouslyCollected, its criterion is CollectedDate with the label "Collected Date", isUserScoped is true by way of that criterion, and reversed is RecentlyCollected, whose code is 19. For Added, isUserScoped is false before and after, its criterion label is "Added Date", and reversed is PreviouslyAdded.

The compatibility side is small. The raw values, invoke and the title texts are untouched, and isUserScoped keeps its name, type and result for every entry. The criterion labels do repeat the leading words of the full titles. I accept that repetition, because composing title from parts would put texts at risk that users already see, with no gain for the menu.

Tests should loop over all entries and check that reversed applied twice returns the same option, that reversed keeps the criterion, and that only Random is its own opposite. A second test should pin defaultFor for all six criteria, since that result depends on declaration order. A third should list the expected isUserScoped value for each option, because that getter is rewritten, and a last one can check that each title begins with the label of its criterion so the two sets of texts do not drift apart.

@@ -2,7 +2,9 @@
  * Lists the sort orders for a collection, each with a stored numeric code, a display title and two
  * flags. invoke finds an option by its code and returns null when no option has that code.
  * isUserScoped is true for the six rating, watched and collected orders, and isSectioned is true
- * only for the two added-date orders.
+ * only for the two added-date orders. criterion tells what an option sorts by without its
+ * direction, defaultFor gives the option a criterion starts with, and reversed gives the same
+ * criterion in the other direction.
  */
 package tv.trakt.trakt.backend.domain
 
@@ -23,6 +25,19 @@
     RecentlyCollected(raw = 19),
     PreviouslyCollected(raw = 20);
 
+    /**
+     * What an option sorts by, without the direction. The user scope belongs here because both
+     * directions of a criterion share it.
+     */
+    enum class Criterion(val title: String, val isUserScoped: Boolean) {
+        AddedDate(title = "Added Date", isUserScoped = false),
+        Title(title = "Title", isUserScoped = false),
+        Random(title = "Random", isUserScoped = false),
+        MyRating(title = "My Rating", isUserScoped = true),
+        WatchedDate(title = "Watched Date", isUserScoped = true),
+        CollectedDate(title = "Collected Date", isUserScoped = true)
+    }
+
     companion object {
         /**
          * Each code maps back to its own option, so a saved sort is restored as it was chosen.
@@ -34,10 +49,27 @@
          * key; for example, invoke(19) gives RecentlyCollected.
          */
         operator fun invoke(raw: Long): CollectionSortOption? = valuesByRaw[raw]
+
+        /**
+         * Gives the option a criterion starts with. This is the one declared first, so the order
+         * of the entries matters; for example, CollectedDate gives RecentlyCollected.
+         */
+        fun defaultFor(criterion: Criterion): CollectionSortOption =
+            entries.first { it.criterion == criterion }
     }
 
     /* ---------------------------------------- */
     // MARK: - Helpers
+
+    val criterion: Criterion get() =
+        when (this) {
+            Added, PreviouslyAdded -> Criterion.AddedDate
+            Title, TitleDescending -> Criterion.Title
+            Random -> Criterion.Random
+            MyRatingHigh, MyRatingLow -> Criterion.MyRating
+            RecentlyWatched, PreviouslyWatched -> Criterion.WatchedDate
+            RecentlyCollected, PreviouslyCollected -> Criterion.CollectedDate
+        }
 
     val title: String get() =
         when (this) {
@@ -58,20 +90,7 @@
      * True for the rating, watched and collected orders, and false for the added, title and random
      * ones.
      */
-    val isUserScoped: Boolean get() =
-        when (this) {
-            Added -> false
-            PreviouslyAdded -> false
-            Title -> false
-            TitleDescending -> false
-            Random -> false
-            MyRatingHigh -> true
-            MyRatingLow -> true
-            RecentlyWatched -> true
-            PreviouslyWatched -> true
-            RecentlyCollected -> true
-            PreviouslyCollected -> true
-        }
+    val isUserScoped: Boolean get() = criterion.isUserScoped
 
     /**
      * Only the two added-date orders are sectioned, whichever direction they sort in.
@@ -90,4 +109,22 @@
             RecentlyCollected -> false
             PreviouslyCollected -> false
         }
+
+    /**
+     * The same criterion in the other direction. Random has no direction, so it gives itself.
+     */
+    val reversed: CollectionSortOption get() =
+        when (this) {
+            Added -> PreviouslyAdded
+            PreviouslyAdded -> Added
+            Title -> TitleDescending
+            TitleDescending -> Title
+            Random -> Random
+            MyRatingHigh -> MyRatingLow
+            MyRatingLow -> MyRatingHigh
+            RecentlyWatched -> PreviouslyWatched
+            PreviouslyWatched -> RecentlyWatched
+            RecentlyCollected -> PreviouslyCollected
+            PreviouslyCollected -> RecentlyCollected
+        }
 }
